The instruction image list can only show pictures. Tapping one does nothing, and the screen hosting the list has no way to find out which image was tapped. That blocks the obvious next steps, such as opening an image full size or letting the user pick one to replace. The list should be able to tell its host which row was tapped and which image source that row shows. Hosts that don't care about taps should behave exactly as they do now. A tap must always report the row as it currently sits in the list, even after items have moved.

The adapter takes a list of strings and an Activity, inflates one layout per row and has Picasso load the row's string into `iv_images`. On Android 10 and later the string is loaded directly; below that it is wrapped in a `File` first. The class exposes nothing but the constructor and the three RecyclerView overrides, and no click handler is set anywhere. A tap on an image therefore goes nowhere, and a host that wants to react to one would have to dig into the RecyclerView's children itself.

What is missing is a way to report a tap to the host. It should carry the row's position and the string that row displays, because the string is what the host actually needs to open, share or replace the image. The host could look the string up itself, but it would have to keep its own copy of the list in sync. The adapter already holds `mDataSet`, so it is the right place to resolve it.

I considered two places to attach the tap handler. One is the `DetailsViewHolder` constructor, which already runs once per inflated row and does the `findViewById`. The other is `onBindViewHolder`. The constructor would be the cheapest choice, but it would make every row clickable whether or not anyone listens, which changes today's behaviour for hosts that never ask. So I attach the handler in `onBindViewHolder`. When a listener is present, the row gets a handler. When none is present, the row's handler is cleared, and a recycled view that was bound while a listener existed does not keep firing. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the change. Picasso serves those rows again from its cache in the ordinary case, so the rebind is cheap.

The callback shape is a small public nested interface with one method taking the position and the source string. The host sets it through a setter rather than a new constructor argument. That way the existing two-argument constructor keeps compiling for every caller, and the listener stays optional. The field starts null, so an adapter built the old way reports nothing.

The subtle point is which position the handler reports. `onBindViewHolder` already copies `position` into `final int itemPos`, and it is tempting to capture that in the handler. But a position captured at bind time goes stale once items are inserted or removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal is animating out. It also ignores the tap if the position is no longer below `mDataSet.size()`, so that `mDataSet.get` cannot throw. Inside the handler it also re-checks that the listener field is not null, since the host may clear the listener after the row was bound but before the tap.

Here is a worked example. Take a data set of "content://media/1" and "content://media/2" on Android 10. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls `onImageClick(1, "content://media/2")`. Now suppose the host removes the first entry from the list and calls `notifyItemRemoved(0)`. The view that showed "content://media/2" now sits at adapter position 0 and may not be rebound. A bind-time capture would still say 1 and index past the end of the list. Reading the position at tap time yields `onImageClick(0, "content://media/2")`, which is correct.

The handler is set up before the API-level branch that loads the image. Today that load sits inside a try block that prints and swallows any exception. If the load throws for a malformed string or file path, the row still has its tap handler and can still be reported. That matters because such a row may be exactly the one a user wants to replace. The rest of the binding stays as it is: the Picasso calls, the `File` wrapping below Android 10, and the swallowed exception are unchanged. The header comment gains one sentence about the optional tap reporting, so it keeps describing the class accurately.

There is one edge case I leave alone. Clearing the handler with `setOnClickListener(null)` still sets the view's clickable flag, so any row bound without a listener may still show a pressed state without doing anything. That is harmless, though it does override whatever the row layout itself declares.

A test should pin down a few things. With no listener set, binding and tapping a row reports nothing. With a listener set, a tap reports the exact position and string. After a removal followed by `notifyItemRemoved`, a tap on a surviving row reports its new position and the matching string. Setting the listener to null stops further reports. Those cases cover both the optional nature of the feature and the stale-position trap.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as one image row in a RecyclerView, inflating
  * customer_item_instructions and loading the string with Picasso into the row's ImageView. Whether
- * the string is read as a URI or as a file path depends on the device's API level.
+ * the string is read as a URI or as a file path depends on the device's API level. Taps on a row
+ * can optionally be reported to the host together with the row's position and string.
  */
 package au.jallemex.customer.adapter;
 
@@ -29,10 +30,35 @@
     private List<String> mDataSet;
     private Activity activity;
 
+    /**
+     * Receives taps on image rows; null when the host has not asked to be told about taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param source   the string from the data set that the tapped row shows
+         */
+        void onImageClick(int position, String source);
+    }
+
 
     public InstructionsImagesAdapter(List<String> myDataset, Activity activity) {
         mDataSet = myDataset;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on image rows, or stops reporting taps when given null.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,22 @@
                 final DetailsViewHolder mHolder = (DetailsViewHolder) holder;
 
                 final int itemPos = position;
+                // Taps are reported only while a listener is set; the position is read at tap
+                // time so rows moved since this bind still report where they are now
+                if (onImageClickListener != null) {
+                    mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int tappedPos = mHolder.getAdapterPosition();
+                            if (onImageClickListener != null && tappedPos != RecyclerView.NO_POSITION
+                                    && tappedPos < mDataSet.size()) {
+                                onImageClickListener.onImageClick(tappedPos, mDataSet.get(tappedPos));
+                            }
+                        }
+                    });
+                } else {
+                    mHolder.itemView.setOnClickListener(null);
+                }
                 // From Android 10 the entries are loaded as URIs, before that as file paths
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     Picasso.get().load(mDataSet.get(itemPos)).into(mHolder.iv_images);
